The waiting screen's call flow repeats itself in several places, which makes it hard to follow.

- The service number "10086" is written out twice, once for the label and once for dialing, and the two must stay in step.
- The dialing check converts the number three times.
- Both the contact-name lookup and the phone-state receiver contain branches that do nothing or repeat each other.
- The server status handling and the call-log preference switch are spelled out branch by branch.

Please simplify this logic so each rule is stated once. What the screen shows, dials, logs and closes on must stay exactly as it is today.

The screen does four things: it shows who is being called, asks the server to place the call, writes an outgoing call log entry, and closes on a phone state change. Each of these is written in a form where the same decision appears more than once or where a branch exists only to be empty. None of it is wrong today, but every duplicated rule is a place where a later fix can go half-applied.

The most fragile spot is the special service number. In initView, `dial_number.equals("10086")` decides that the label reads "客服". In the handler's MSG_CALL case, the same comparison decides that the number is dialed without conversion and without the length check. These are one rule about one number, yet the literal is typed twice. I want a single `SERVICE_NUMBER` constant and a small `isServiceNumber` helper that both places ask. I keep the comparison as `number.equals(SERVICE_NUMBER)` so that it fails the same way the present `dial_number.equals(...)` would. In practice dial_number is never null there, because initView finishes early on a null number before the handler message is sent.

The MSG_CALL case has two problems. First, both branches end in `makeCall(dial_number)`, so the call sits in two places. Second, the non-service branch assigns `dial_number = StringTools.convertToCallPhoneNumber(dial_number)` and then, inside one condition, calls `convertToCallPhoneNumber(dial_number)` twice more on the already converted value to read its length for the lower and upper bound. I restructure it so that only the non-service path converts, checks and sets `text_prepare_calling`. The single `makeCall(dial_number)` then follows for both paths. The length rule moves into `isDialableLength`, which returns false for a null or empty number. Otherwise it converts once, stores the length, and tests `length >= 5 && length <= 12`.

I keep that one extra conversion inside the helper on purpose. The present code measures the length of the converted value converted again, not of dial_number itself. If `convertToCallPhoneNumber` is idempotent, dropping the second pass would change nothing. But I have not verified that, and measuring the same expression as today is the safe choice. Calling it once instead of twice gives the same result, assuming the conversion is deterministic, which a pure string conversion probably is. The short-circuit order also stays: an empty result triggers the toast before any further conversion is attempted.

Take a number whose converted form is 4 characters long. Today the condition evaluates `4 >= 5`, which fails. The toast "呼叫号码格式不正确！" appears, the handler returns, no call is made and the screen stays open. With the helper the length is 4, the helper returns false, and the same toast and return follow. A number whose converted form is 11 characters passes both bounds in either version, so the status text becomes `text_prepare_calling` and `makeCall` runs with the converted number. For "10086", the present code goes straight to `makeCall("10086")`. The new code skips the non-service block and reaches the same single `makeCall` with "10086", still without touching the status text.

The display-name block in initView nests an if/else inside a try/catch inside another if/else. It calls `setText(dial_number)` in two separate fallbacks, one for an empty or matching name and one for a thrown lookup. I replace it with `resolveDisplayName()`, which returns the fixed label for the service number. Otherwise it returns the contact name only when it is non-empty and differs from the number, and falls back to the number in every other case, including a thrown exception. initView then calls `setText` once. The catch used to wrap `setText` as well. A TextView's `setText` with a plain string does not realistically throw, so the observable result is unchanged.

The receiver checks RINGING with an empty body and then OFFHOOK. The RINGING branch has no effect, because every non-null state falls through to `finish()`. I collapse it to a single OFFHOOK test that calls `CallLogManager.deletePrivateCallLog(context)` before finishing. A null state must still throw inside the try and be swallowed, so the screen stays open. That still happens, because `state.equalsIgnoreCase(...)` is the first call on state in both versions.

I also rewrite the comment above it. The old wording said RINGING "just closes the screen", which undersells that IDLE and any other state close it too. The new comment says that any state closes the screen and OFFHOOK cleans the private call log first.

In makeCall, the preference `integrate_with_native_calllogs` is read only to pick between `insertCallLog(true)` and `insertCallLog(false)`. Passing the preference's boolean straight through says exactly that. The existing comment, that the preference only chooses the argument of `insertCallLog`, stays true. The preference key and what gets written are untouched.

The status handling in the response callback repeats `CallStatusReceiver.bListen = true` in both the 0 and the -4 branches. It then nests the PREF_IS_NEW check inside -4. I fold it into one condition: when status is non-null and is 0 or -4, set bListen. After that, 0 replaces the message with `call_success`, and otherwise, meaning -4, PREF_IS_NEW decides whether to offer recharge. A null status and any other status leave the server's msg untouched and bListen as it was, as today. For status 0 the order of setting bListen and the message flips, which cannot be observed because nothing reads either in between. The existing comment above the block already describes this rule precisely, so it stays.

I consider a larger step: pulling the whole runOnUiThread body out into its own method. It would shorten makeCall. But it would move forty lines of unchanged dialog code from one place to another purely to relocate them. The duplication is in the status branches, not in the dialog, so I keep the body where it is and only flatten the branches.

The helpers go together right after the handler and before stopPlay, next to the code that uses them. `isDialableLength` is static because it needs nothing from the instance. `isServiceNumber` is static for the same reason, while `resolveDisplayName` reads dial_number and needs `this` for the contact lookup.

Nothing outside the class changes. The class name, the public `getInstance`, and the intent extra read through `ConstValues.DATA_CONTACT_NUMBER` stay as they are. Launching the screen with an intent keeps working, and the string constant elsewhere that names this screen is unaffected.

Tests should pin down several behaviours:
- "10086" shows "客服" and is dialed unconverted.
- A contact name equal to the number falls back to the number.
- A converted length of 4 or 13 shows the toast and makes no call, while 5 and 12 both dial.
- A missing EXTRA_STATE leaves the screen open, and OFFHOOK triggers the private-log cleanup.
- Status 0 and -4 both set bListen, while -4 sets the recharge label only when PREF_IS_NEW is set.

@@ -45,6 +45,10 @@
     private static final int MSG_CALL = 301;
     private static final int MSG_GET_LOCAL = 302;
     /**
+     * Shown with a fixed label and dialed without conversion or the length check.
+     */
+    private static final String SERVICE_NUMBER = "10086";
+    /**
      * Set in initView and cleared in onDestroy, so it is null when no screen is live.
      */
     private static ActivityWaiting instance;
@@ -63,11 +67,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A missing state throws inside the try and is ignored, so the screen stays open.
-                // RINGING just closes the screen, and OFFHOOK calls deletePrivateCallLog first.
+                // Any state closes the screen, and OFFHOOK calls deletePrivateCallLog first.
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     CallLogManager.deletePrivateCallLog(context);
                 }
                 finish();
@@ -113,24 +115,7 @@
         handler.sendEmptyMessage(MSG_CALL);
         //设置状态栏
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // 10086 gets the fixed label. In the handler it is dialed without conversion or the length
-        // check.
-        if (dial_number.equals("10086")) {
-            this.binding.contactNameDisplayName.setText("客服");
-        } else {
-            try {
-                String nameStr = ContactsWrapper.getInstance().getContactNameByNumber(this, dial_number);
-                // If the name is empty, equals the number, or the lookup throws, the number itself
-                // is shown.
-                if (!StringTools.isNull(nameStr) && !nameStr.equals(dial_number)) {
-                    this.binding.contactNameDisplayName.setText(nameStr);
-                } else {
-                    this.binding.contactNameDisplayName.setText(dial_number);
-                }
-            } catch (Exception e) {
-                this.binding.contactNameDisplayName.setText(dial_number);
-            }
-        }
+        this.binding.contactNameDisplayName.setText(resolveDisplayName());
         this.binding.contactNameSipAddress.setText(dial_number);
         this.binding.callActionBar.setOnClickListener((view) -> {
             finish();
@@ -144,20 +129,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CALL:
-                    if (dial_number.equals("10086")) {
-                        makeCall(dial_number);
-                    } else {
+                    if (!isServiceNumber(dial_number)) {
                         // After conversion the number must be 5 to 12 characters inclusive.
                         // Otherwise a toast is shown, no call is made and the screen stays open.
                         dial_number = StringTools.convertToCallPhoneNumber(dial_number);
-                        if (StringTools.isNull(dial_number) || !(StringTools.convertToCallPhoneNumber(dial_number).length() >= 5 && StringTools.convertToCallPhoneNumber(dial_number).length() <= 12)) {
+                        if (!isDialableLength(dial_number)) {
                             Toast.makeText(ActivityWaiting.this, "呼叫号码格式不正确！", Toast.LENGTH_SHORT)
                                     .show();
                             return;
                         }
                         binding.callStatusText.setText(R.string.text_prepare_calling);
-                        makeCall(dial_number);
                     }
+                    makeCall(dial_number);
                     break;
 
                 case MSG_GET_LOCAL:
@@ -172,6 +155,40 @@
         }
     };
 
+    private static boolean isServiceNumber(String number) {
+        return number.equals(SERVICE_NUMBER);
+    }
+
+    /**
+     * True when the number is not empty and its converted form is 5 to 12 characters inclusive.
+     */
+    private static boolean isDialableLength(String number) {
+        if (StringTools.isNull(number)) {
+            return false;
+        }
+        int length = StringTools.convertToCallPhoneNumber(number).length();
+        return length >= 5 && length <= 12;
+    }
+
+    /**
+     * The service number gets the fixed label. Otherwise the contact name is used, and the number
+     * itself when the name is empty, equals the number, or the lookup throws.
+     */
+    private String resolveDisplayName() {
+        if (isServiceNumber(dial_number)) {
+            return "客服";
+        }
+        try {
+            String nameStr = ContactsWrapper.getInstance().getContactNameByNumber(this, dial_number);
+            if (!StringTools.isNull(nameStr) && !nameStr.equals(dial_number)) {
+                return nameStr;
+            }
+        } catch (Exception e) {
+
+        }
+        return dial_number;
+    }
+
     /**
      * Synchronized with play, so the player is not released while it is being set up. Repeated
      * calls do nothing because the field is null after the first one. It runs from onPause, onStop
@@ -212,11 +229,7 @@
         MyCallLogInfo calllog = new MyCallLogInfo(MyApplication.getContext());
         calllog.setNumber(phoneNumber);
         calllog.setType(CallLog.Calls.OUTGOING_TYPE);
-        if (PreferencesTools.getInstance().getPreferenceBooleanValue("integrate_with_native_calllogs")) {
-            calllog.insertCallLog(true);
-        } else {
-            calllog.insertCallLog(false);
-        }
+        calllog.insertCallLog(PreferencesTools.getInstance().getPreferenceBooleanValue("integrate_with_native_calllogs"));
         mCallApiService.webCall2020(PreferencesTools.getInstance().getPhoneNumber(), phoneNumber, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
@@ -235,16 +248,13 @@
                             // CallStatusReceiver.bListen, and -4 offers recharge only when
                             // PREF_IS_NEW is set. Any other or missing status shows the server's
                             // msg.
-                            if (status != null) {
+                            if (status != null && (status.equals(0) || status.equals(-4))) {
+                                CallStatusReceiver.bListen = true;
                                 if (status.equals(0)) {
                                     resultStr = getString(R.string.call_success);
-                                    CallStatusReceiver.bListen = true;
-                                } else if (status.equals(-4)) {
+                                } else if (PreferencesTools.getInstance().getPreferenceBooleanValue("PREF_IS_NEW")) {
                                     //需要充值
-                                    CallStatusReceiver.bListen = true;
-                                    if (PreferencesTools.getInstance().getPreferenceBooleanValue("PREF_IS_NEW")) {
-                                        bRecharge = true;
-                                    }
+                                    bRecharge = true;
                                 }
                             }
                         }
